The login screen builds the same themed alert dialog four times over: once for each of the three error replies from the verify endpoint, and once for the permission-denied notice. Each copy repeats the builder, the theme wrapper and an "Ok" button whose only job is to cancel the dialog. Any change to how these dialogs look or dismiss has to be made four times, and the copies can drift apart. One shared way to show a titled message with a dismiss button is wanted. Titles, texts, buttons and reply handling must stay exactly as they are.

Each error dialog in this activity is built the same way today. The "user is not verified", "not a valid user" and "user has already logged in from another device" branches of the verify reply handler each create a new AlertDialog.Builder around a ContextThemeWrapper on Login.this with R.style.AppTheme. Each sets the title "Error" and its own message, and adds a positive "Ok" button through an anonymous DialogInterface.OnClickListener that calls dialog.cancel() before show(). The denied branch of onRequestPermissionsResult repeats the same pattern with the title "Info", wrapping `this` rather than Login.this. Inside an instance method of the activity those are the same object.

This happened because every branch was written inline where it was needed. About ten lines of boilerplate surround one or two lines that actually differ. That is the real awkwardness here. The if/else chain in the verify handler is hard to scan, because three of its four branches are mostly identical listener code. Only the success branch has different logic, and it is buried between them.

I plan to add one private method on the activity that takes a title and a message and builds the themed dialog with the cancelling "Ok" button. All four sites then call it with their existing strings. It stays on the activity so it can keep wrapping Login.this with the app theme, which is what all four sites use now. The button text, the cancel behaviour and the call to show() move into the method unchanged, so every dialog looks and behaves as before. The message strings are copied character for character, including the existing spelling in the "not a valid user" text, because the task asks for no change in wording.

Another option would be to turn the reply handling into a lookup from the reply string to its message. That would fold three branches into one. But the success reply needs completely different handling, with the credentials cursor, the count check and either navigation or fetchProfile, so a table would still need a special case next to it. The handler also logs the reply after the chain for every response. Keeping the if/else chain and shrinking only the dialog bodies leaves the matching logic where it was: the same exact, case-sensitive equals comparisons in the same order. I also leave the two success paths alone. The one in fetchProfile's callback logs "check3" between setting HomeScreen.isLoggedIn and finish(), so the two paths are not identical, and merging them is a separate question.

Some examples. If the verify endpoint answers "not a valid user", the current code shows a dialog titled "Error" with the text "You are not a vaild user.Either your phonenumber or password are incorrect." and an "Ok" button. After the refactor, the same reply goes through the shared method and shows the same title, text and button, and the reply is still logged afterwards. If the permission result arrives with grantResults holding PERMISSION_DENIED, or with an empty array because the request was cancelled, both the old and new code show the "Info" dialog with the same long explanation. A grant still only calls getDeviceImei().

A reply such as "user is verified you may continue!" never reaches a dialog, and its branch is not touched. A reply that matches none of the strings still falls through to the log call alone. All the dialogs are still built inside Volley response callbacks or the permission callback, both of which run on the main thread, so moving the builder into a method does not change which thread builds it.

Nothing outside this activity changes. The helper is private. The fields, getDeviceImei and fetchProfile keep their signatures. The other screens only start this activity through an Intent, so they are unaffected. The imports stay in use: DialogInterface, AlertDialog and ContextThemeWrapper are now referenced from the helper instead of from the call sites.

A test for this would feed each of the three error replies to the verify response listener and check, for example with Robolectric's latest-dialog accessor, that the dialog shown has the title "Error", the expected message and a positive button labelled "Ok" that dismisses it. A second case would call onRequestPermissionsResult with request code 1 and a denied result and check for the "Info" dialog. A third would confirm that an unrecognised reply shows no dialog at all.

@@ -176,6 +176,22 @@
 
     }
 
+    /**
+     * Shows a dialog in the app theme with a single Ok button that dismisses it.
+     */
+    private void showMessageDialog(String title, String message){
+        new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AppTheme))
+                .setTitle( title )
+                .setMessage( message )
+                .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                } )
+
+                .show();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
@@ -220,30 +236,12 @@
                                             // branch.
                                             if (response.equals("user is not verified"))
                                             {
-                                                new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AppTheme))
-                                                        .setTitle( "Error" )
-                                                        .setMessage( "Your account has not been verified yet. You may contact to our WhatsApp number :- 5550100000." )
-                                                        .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                            }
-                                                        } )
-
-                                                        .show();
+                                                showMessageDialog( "Error", "Your account has not been verified yet. You may contact to our WhatsApp number :- 5550100000." );
 
 
                                             }else if (response.equals("not a valid user"))
                                             {
-                                                new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AppTheme))
-                                                        .setTitle( "Error" )
-                                                        .setMessage( "You are not a vaild user.Either your phonenumber or password are incorrect." )
-                                                        .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                            }
-                                                        } )
-
-                                                        .show();
+                                                showMessageDialog( "Error", "You are not a vaild user.Either your phonenumber or password are incorrect." );
 
                                             }else if(response.equals("user is verified you may continue!"))
                                             {
@@ -281,16 +279,7 @@
                                                 }
                                             } else if (response.equals("user has already logged in from another device")){
 
-                                                new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AppTheme))
-                                                        .setTitle( "Error" )
-                                                        .setMessage( "Access Denied! This account have been registered from another device." )
-                                                        .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                            }
-                                                        } )
-
-                                                        .show();
+                                                showMessageDialog( "Error", "Access Denied! This account have been registered from another device." );
 
 
                                             }
@@ -361,16 +350,7 @@
 
                 } else {
                         //showing dialog box
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
-                            .setTitle( "Info" )
-                            .setMessage( "To run this app you need to allow access to phone details.Either tap on Allow when the permission is requested or allow the permission explicitly from app settings" )
-                            .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            } )
-
-                            .show();
+                    showMessageDialog( "Info", "To run this app you need to allow access to phone details.Either tap on Allow when the permission is requested or allow the permission explicitly from app settings" );
                 }
                 return;
             }
